The sign-up tests type mostly well-formed input, so several edge cases can break unnoticed. Nothing checks that a wrong, short or empty code is refused, or that a resend with a new code replaces the first one. The digitless resend case never submits the code. The shortest allowed password and one containing form separators are untested. Nothing shows that the user can carry on after rejected passwords or an unregistered number, or that a failed activation is sent once and stores no member name. Please cover these cases and keep every existing check.

The code step of sign-up is exercised by `reachPassword`, which sends the number, types "123456" until `btnSubmit` is enabled, taps it and waits for the password fragment. The only code ever typed there is the one the stubbed reply contains. If the verification screen enabled the button for any text at all, `reachPassword` would still succeed, so the refusal side of the check has no protection in it.

The digitless resend case has a related gap. After the "Please wait before asking again" toast it types "123456", waits for `btnSubmit` to be enabled, and stops. An enabled button is a good sign, but it does not prove that the tap leads anywhere. The user's actual goal is the password screen, so the case should go that far.

The password rules case ends by asserting that no activation request was sent after the rejected inputs. That is correct, but it says nothing about what comes next. A screen that got stuck after the last rejection would pass, and so would one that demanded seven characters, because "abc12" has five characters and the password used for success, "secret1", has seven.

I want to test a wrong code without reading a false result from a screen that is not ready. The existing comment says the submit button gets another chance to enable once the verification screen is ready. If I typed "12345" immediately and saw a disabled button, that might only mean the screen had not caught up. So the new case first waits until "123456" enables the button, and only then types the bad values. Each refusal therefore follows a proven acceptance.

The bad values are the empty string, "12345" and "123457". The first has nothing to compare, the second is one digit short, and the third has the right length but a different last digit. A screen that only checks for six characters would refuse the first two and accept "123457", which is why the third value matters most. I avoid a seven-digit code, because the field may have a length limit that would cut it back to the right code. Afterwards the case submits "123456" to show that refusals do not block the user.

I treat the button's enabled state as the sign of acceptance, because the present tests already do so. It is probably updated whenever the field changes, but that still has to be checked against the verification screen when the new case runs. If the screen left the button enabled after the right code was replaced by a wrong one, the new case would fail, and I think that failure would be worth having.

The resend needs its opposite case too. A digitless reply must not replace the earlier code, but a reply that carries "654321" should. After the new code is accepted, typing "123456" again must leave the button disabled; otherwise the screen might simply be accepting both codes. Submitting "654321" then finishes the case at the password fragment.

All of this needs the steps inside `reachPassword` separately. I split them into `reachVerification`, `typeCode`, `waitUntilAccepted` and `submitCode`, and `reachPassword` becomes the first and last of these in sequence. Copying the loop that clears and retypes the code into each case would also work, but that loop already exists twice, and its explanation sits beside only one copy. With one helper the explanation stays next to the only loop. The header comment names the chain, so it has to follow the new helpers.

For activation, `activateWith` stubs the reply, submits the same text in both password fields, waits for `MainActivity` and returns the body of the request. It uses `single()`, as the present success case does, so it fails if more than one activation was sent. It reads the body once, which matters because reading a recorded body with `readUtf8` consumes it. The success case keeps its expected body and its checks on the stored JWT and member name, and it now gets the body from this helper.

The boundary for passwords follows from the message "Password should be more than 5 characters long". "abc12" has five characters and is rejected today. "abc123" has six, so it is the shortest password that satisfies the message. The new case expects `country_code=27&contact_number=0821234567&password=abc123`. If the rule were written with the wrong comparison, this input would never reach `MainActivity`, and the case would fail in the wait.

The separator case uses "a&b=c+1", which has seven characters and so passes the length rule. In a form body, an ampersand starts a new field, an equals sign separates a name from its value, and a plus sign means a space. Sent raw, the password would arrive as "a", followed by a field `b` holding "c 1". The expected body ends in `password=a%26b%3Dc%2B1`, which decodes to exactly what was typed. I leave a space out of the sample, because a space can be written as either a plus sign or `%20`, and the choice between them is not something this flow should pin down.

After the rejected inputs, the rules case now also asserts that the destination is still the password fragment, and then activates with "secret1". Because `activateWith` insists on a single request, the result shows both that the user can correct a mistake and that none of the four rejected attempts was sent late. The existing assertion that there are no requests stays in front of it, so a premature request still fails at the point where it is easiest to understand.

The activation error case now checks that `memberName` is absent as well as `JWT`, since a name stored without a token would leave half a sign-in behind. It also expects exactly one activation request, so an automatic retry after "Already activated" would be caught. I leave out any assertion on how the error text is presented, because the case establishes only that the user is sent to `LoginActivity`.

The unregistered number case stops as soon as `btnBack` returns to the sign-up fragment. A stale result could make that screen useless by sending the user straight back to the results fragment, so the case now sends the number again with a successful reply and waits for the verification fragment. This relies on a second `rule.on` for the same path taking over from the first, which the resend case already depends on. None of these cases touches the application itself, so if one fails, the behaviour it describes is what needs looking at, not the stubbing.

@@ -3,7 +3,7 @@
  * OTP, choosing a password, and the activation result. The @Before step stores a country code,
  * taps sign up on Home and builds RegistrationActivity from the intent Home started. Each test
  * stubs the server paths with rule.on before the tap that calls them, and then reads what was sent
- * back out of rule.requests. reachPassword chains sendNumber, code entry and submit to reach the
+ * back out of rule.requests. reachPassword chains reachVerification and submitCode to reach the
  * password fragment. Response bodies come from LoginFlowTest's sms and activated helpers, and
  * destination reads the registration nav host afresh on each access.
  */
@@ -21,6 +21,7 @@
 import com.pelvazo.campusmanagement.ui.main.MainActivity
 import com.pelvazo.campusmanagement.ui.registration.RegistrationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,19 +69,35 @@
         view<Button>(R.id.btnSubmit).performClick()
     }
 
-    private fun reachPassword() {
+    private fun reachVerification() {
         sendNumber(LoginFlowTest.sms("Your verification code is 123456"))
         rule.waitFor { destination == R.id.nav_verification_fragment }
+    }
+
+    private fun typeCode(code: String) {
+        view<EditText>(R.id.editCode).setText("")
+        view<EditText>(R.id.editCode).setText(code)
+    }
+
+    private fun waitUntilAccepted(code: String) {
         // The code is cleared and typed again on every check, so the field changes each time and
         // the submit button gets another chance to enable once the verification screen is ready;
         // the loop ends when the button is enabled.
         rule.waitFor {
-            view<EditText>(R.id.editCode).setText("")
-            view<EditText>(R.id.editCode).setText("123456")
+            typeCode(code)
             view<Button>(R.id.btnSubmit).isEnabled
         }
+    }
+
+    private fun submitCode(code: String) {
+        waitUntilAccepted(code)
         view<Button>(R.id.btnSubmit).performClick()
         rule.waitFor { destination == R.id.nav_register_password_fragment }
+    }
+
+    private fun reachPassword() {
+        reachVerification()
+        submitCode("123456")
     }
 
     private fun submitPassword(password: String, confirm: String) {
@@ -89,18 +106,25 @@
         view<Button>(R.id.btnSubmit).performClick()
     }
 
-    @Test
-    fun signUpVerifiesTheNumberAndActivatesThePassword() {
-        reachPassword()
+    /**
+     * Submits the password on the password screen, waits for Main and returns the body of the
+     * activation request. It fails when more than one activation was sent.
+     */
+    private fun activateWith(password: String): String {
         // The activation reply is stubbed only after the password screen is reached, just before
         // the submit that uses it.
         rule.on("POST", "api/v3/campus-member/activate", LoginFlowTest.activated())
-        submitPassword("secret1", "secret1")
+        submitPassword(password, password)
         rule.waitFor { rule.started(activity, MainActivity::class.java) != null }
+        return rule.requests("POST", "api/v3/campus-member/activate").single().body.readUtf8()
+    }
+
+    @Test
+    fun signUpVerifiesTheNumberAndActivatesThePassword() {
+        reachPassword()
         // The body is form-encoded from the stored country code, the number typed in sendNumber
         // and the chosen password.
-        assertEquals("country_code=27&contact_number=0821234567&password=secret1",
-            rule.requests("POST", "api/v3/campus-member/activate").single().body.readUtf8())
+        assertEquals("country_code=27&contact_number=0821234567&password=secret1", activateWith("secret1"))
         // The JWT and member name are taken from the activation reply and stored.
         assertEquals("jwt-2", rule.preferences.getString("JWT"))
         assertEquals("Thandi", rule.preferences.getString("memberName"))
@@ -121,11 +145,34 @@
         rule.on("POST", "api/v3/campus-member/send-sms", LoginFlowTest.sms("Please wait before asking again"))
         view<Button>(R.id.btnResend).performClick()
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "Please wait before asking again" }
-        rule.waitFor {
-            view<EditText>(R.id.editCode).setText("")
-            view<EditText>(R.id.editCode).setText("123456")
-            view<Button>(R.id.btnSubmit).isEnabled
+        submitCode("123456")
+    }
+
+    @Test
+    fun aResendWithANewCodeReplacesTheFirstOne() {
+        reachVerification()
+        waitUntilAccepted("123456")
+        rule.on("POST", "api/v3/campus-member/send-sms", LoginFlowTest.sms("Your verification code is 654321"))
+        view<Button>(R.id.btnResend).performClick()
+        waitUntilAccepted("654321")
+        // Only the latest code counts, so the first one is refused from here on.
+        typeCode("123456")
+        assertFalse(view<Button>(R.id.btnSubmit).isEnabled)
+        submitCode("654321")
+    }
+
+    @Test
+    fun aWrongOrIncompleteCodeIsRefused() {
+        reachVerification()
+        // The right code is accepted first, so a disabled button below means a refused code and
+        // not a screen that is still getting ready.
+        waitUntilAccepted("123456")
+        for (code in listOf("", "12345", "123457")) {
+            typeCode(code)
+            assertFalse("Code \"$code\" should be refused", view<Button>(R.id.btnSubmit).isEnabled)
         }
+        // A refused code does not keep the right one from being entered afterwards.
+        submitCode("123456")
     }
 
     @Test
@@ -143,6 +190,23 @@
         assertEquals("Password should be more than 5 characters long", view<EditText>(R.id.editPassword).error.toString())
         // None of the rejected inputs may reach the server.
         assertTrue(rule.requests("POST", "api/v3/campus-member/activate").isEmpty())
+        assertEquals(R.id.nav_register_password_fragment, destination)
+        // A corrected password still goes through, as the only activation request.
+        assertEquals("country_code=27&contact_number=0821234567&password=secret1", activateWith("secret1"))
+    }
+
+    @Test
+    fun aPasswordOfSixCharactersIsLongEnough() {
+        reachPassword()
+        // Six characters is the shortest length that is "more than 5".
+        assertEquals("country_code=27&contact_number=0821234567&password=abc123", activateWith("abc123"))
+    }
+
+    @Test
+    fun aPasswordWithFormSeparatorsIsSentWhole() {
+        reachPassword()
+        // Sent raw, "&", "=" and "+" would split or change the password in a form-encoded body.
+        assertEquals("country_code=27&contact_number=0821234567&password=a%26b%3Dc%2B1", activateWith("a&b=c+1"))
     }
 
     @Test
@@ -155,6 +219,9 @@
         submitPassword("secret1", "secret1")
         rule.waitFor { rule.started(activity, LoginActivity::class.java) != null }
         assertNull(rule.preferences.getString("JWT"))
+        // No member name is left behind either, and the failed activation is not repeated.
+        assertNull(rule.preferences.getString("memberName"))
+        assertEquals(1, rule.requests("POST", "api/v3/campus-member/activate").size)
     }
 
     @Test
@@ -165,6 +232,9 @@
         rule.waitFor { destination == R.id.nav_results_fragment }
         view<Button>(R.id.btnBack).performClick()
         rule.waitFor { destination == R.id.nav_sign_up_fragment }
+        // The earlier failure must not stick to the number screen: sending again with a good reply
+        // moves on to the verification screen.
+        reachVerification()
     }
 
     @Test
